When a survey is sent with some questions unanswered, the app only shows the generic ERROR_ZERO alert. On a long survey the user has to scroll through every question to find the one they missed, which is frustrating and leads people to give up. On send, every unanswered question should be clearly marked and the first one brought into view. A mark should disappear as soon as that question is answered. The alert, the completeness rule and the posted data should stay exactly as they are now.

Today SorularCevaplar builds the form as a title TextView per question followed by a RadioGroup of its answers. Each RadioButton's click listener writes one PostModel for its question into anketPostListe, first dropping any earlier entry for the same question. On send, gonder() compares anketPostListe.size() with sorularSize. On a mismatch it shows the ERROR_ZERO alert in the danger style and stops. That check knows how many answers are missing but not which questions they belong to. The user gets no help finding the gap.

To point at the missing questions, the send path needs two things after the build loop ends. It needs the list of questions in display order, and it needs each question's title view. Neither is kept today, because textSoru is a loop-local and the questions are only walked once. So I keep two parallel lists, soruListe and soruBasliklari, filled right after each title is added to linCreate. They are paired by index, so the title at position i belongs to the question at position i. That is the order in which they appear on screen. I prefer this to a map keyed on AnketSoruModel. I don't know how that model compares itself, and a list keeps the "first unanswered" notion tied to screen order without extra work.

Deciding whether a question is answered reuses the exact comparison the click listener already relies on: soru.getSORU_ID() == post.getSORU_ID(), checked against each entry in anketPostListe. I put this in a small helper, cevaplandi, and deliberately match the existing comparison instead of inventing another one. If the listener treats two ids as the same question, the marking logic must agree. Otherwise a question could look answered to one and unanswered to the other.

The marking itself is a background change on the title. Titles currently get R.color.cEEE. I route that through a helper, soruIsaretiniKaldir, which the build loop also uses for the initial background, so the "normal" look is defined in one place. For the warning tint I use a private constant built with Color.rgb, a pale red that suits the danger alert. I do this rather than adding a colour resource, so the feature needs nothing outside this class. Changing only the background leaves the text appearance from R.style.anketBaslik untouched, so there is no text colour to remember and restore.

Bringing the first unanswered title into view uses View.requestRectangleOnScreen with a rectangle covering the view's own bounds. A scrolling parent answers that by scrolling the rectangle into view, and the form is probably hosted in one, given that surveys can be long. If no scroll container is present, the call simply does nothing, which is an acceptable fallback. I considered walking up the parents to find a ScrollView and computing offsets by hand. That ties the code to a specific container type and duplicates what the framework already does. At send time the layout is long finished, so the view's width and height are real.

The mark must also go away. In the click listener, right after anketPostListe.add(PML), I call soruIsaretiniKaldir on that question's title. For this the textSoru local becomes final so the anonymous listener can capture it. Resetting the background on every click is harmless, because it just re-applies cEEE to a title that may already have it. I don't need to track whether it was marked. In eksikleriIsaretle I also restore answered titles explicitly. That keeps the function a faithful snapshot of the current state, whatever happened between two sends.

While tying this state to a build, I look at where anketPostListe is reset. The line anketPostListe = new ArrayList<>() sits inside the inner answer loop, so the list is replaced once per RadioButton. After a single build the listeners read the last list, which is why it works. But the intent is clearly one fresh list per form. The new parallel lists need the same per-build reset, or a second call to SorularCevaplar would leave the previous form's questions in soruListe. So the method now starts by replacing anketPostListe, soruListe and soruBasliklari once, and the per-button reset goes away. The click listeners still read the field at click time, so they write into the list that belongs to the current form, exactly as before.

sorularSize has a related weakness. It is assigned inside the question loop, so an empty question list leaves whatever value an earlier build left. Since I now set up per-build state at the top anyway, I assign sorularSize = SORULAR.size() there and drop the assignment from the loop. For a non-empty list the value is the same as today. For an empty list it is now 0 every time instead of a stale count. On first use that was already 0, so nothing changes there. The field comment and the anketPostListe comment describe the old placement, so both are rewritten to match.

I keep the completeness rule as the count comparison in gonder(). Each question contributes at most one entry, thanks to the removal loop, and the list now starts empty per form. So a count mismatch means exactly that some question has no entry. Marking runs inside the mismatch branch, after the unchanged _ALERT call. The alert text, the "danger" style and the fact that nothing is posted all stay. The else branch is untouched: cevapID is still reset, joined in list order with a trailing comma, and posted with the same keys and kontrolData. The server sees nothing different.

A worked example: three questions, the user picks answer 4 on the first and 9 on the third, then taps send. Today secilenler is 2 and sorularSize is 3, so the ERROR_ZERO alert shows and that is all. With the change the same alert shows, the second question's title turns pale red, the first and third keep cEEE, and the second title is scrolled into view. The user then picks 7 on the second question. Its title returns to cEEE, anketPostListe holds three entries, and the next send posts cevap_id "4,9,7," as it would have before.

A second example covers the reset. If SorularCevaplar is called with three questions and then with an empty list, today sorularSize stays 3 and anketPostListe keeps the earlier form's picks, so a send passes only if all three earlier questions were answered. With the change it is 0 and the tracking lists are empty. Sending then posts an empty cevap_id, just as a first-use empty survey does today.

Some edge cases remain. A question whose cevapListe is empty gets a title but no buttons, so it can never be answered. Today that survey can never be sent, and with the change it still can't, but now that question's title is marked, which at least shows the user where the blockage is. If two questions somehow shared an id under the existing comparison, one answer would satisfy both for marking. The count check would still refuse the send. That inconsistency already exists in the listener's removal logic, and I leave it alone rather than change what counts as the same question.

The imports grow by android.graphics.Color and android.graphics.Rect, both platform classes, and the header comment gains a sentence about the marking. The public signature of SorularCevaplar and Index is unchanged, so the activity that creates the controller, calls SorularCevaplar with an id, title and question list, and then calls Index keeps compiling and behaving the same.

A test should build a form of three questions and click one answer on the first and third. It should then invoke send and check four things: the alert fires, no PostTask starts, only the second title carries EKSIK_SORU_RENGI, and the first and third are back on cEEE. Clicking an answer on the second should restore its background, and the following send should post "4,9,7,". A further case should rebuild with an empty list and confirm that sorularSize is 0 and the tracking lists are empty.

@@ -4,11 +4,15 @@
  * a radio group of its answers, and records every pick in anketPostListe, one entry per question.
  * The send button checks connectivity; gonder() then requires as many recorded answers as
  * questions before joining the answer ids and posting them with the token, project id, user xid
- * and survey id through PostTask.
+ * and survey id through PostTask. When answers are missing it also marks the title of every
+ * unanswered question and brings the first of them into view; answering a question clears its
+ * mark.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,16 +62,33 @@
 
 	/**
 	 * Holds one PostModel per answered question. The click listeners read this field when clicked,
-	 * so they use whatever list it holds once the form has been built.
+	 * so they use whatever list it holds once the form has been built. A new list is started each
+	 * time a form is built, so picks from an earlier form never count towards the current one.
 	 */
 	private ArrayList<PostModel> anketPostListe = new ArrayList<>();
 	/**
-	 * Question count that gonder() compares with the number of answers. It is set inside the build
-	 * loop, so an empty question list leaves it at its earlier value, which is 0 on first use.
+	 * Question count that gonder() compares with the number of answers. It is set from the question
+	 * list before the form is built, so an empty list gives 0.
 	 */
 	private int sorularSize;
+	/**
+	 * Questions of the current form in display order, paired by index with their title views in
+	 * soruBasliklari, so gonder() can point out the ones still unanswered.
+	 */
+	private ArrayList<AnketSoruModel> soruListe = new ArrayList<>();
+	private ArrayList<TextView> soruBasliklari = new ArrayList<>();
+	/**
+	 * Background given to the title of a question that was left unanswered on send.
+	 */
+	private static final int EKSIK_SORU_RENGI = Color.rgb(248, 215, 218);
 	public void SorularCevaplar(final int ANKET_ID, String ANKET_BASLIK, ArrayList<AnketSoruModel> SORULAR)
 	{
+		// Tracking starts over for every form that is built.
+		anketPostListe = new ArrayList<>();
+		soruListe = new ArrayList<>();
+		soruBasliklari = new ArrayList<>();
+		sorularSize = SORULAR.size();
+
 		// Appends the survey form to the content frame.
 		_ACTIVITY.getLayoutInflater().inflate(R.layout.page_soru_cevap_create, _LAYOUT, true);
 
@@ -85,21 +106,22 @@
 
 		for (final AnketSoruModel soru : SORULAR)
 		{
-			sorularSize = SORULAR.size();
 			String soruBaslik = soru.getBASLIK();
 			final ArrayList<AnketCevapModel> cevapListe = soru.getCevapListe();
 
 			// Soru TextView
-			TextView textSoru = new TextView(_ACTIVITY);
+			final TextView textSoru = new TextView(_ACTIVITY);
 			textSoru.setGravity(Gravity.LEFT);
 			textSoru.setText(soruBaslik);
 			textSoru.setTextAppearance(_ACTIVITY, R.style.anketBaslik);
-			textSoru.setBackgroundColor(_ACTIVITY.getResources().getColor(R.color.cEEE));
+			soruIsaretiniKaldir(textSoru);
 			linParams.setMargins(32, 32, 32, 32);
 			// The same params object is shared by every question view.
 			textSoru.setLayoutParams(linParams);
 			textSoru.setPadding(32, 16, 32, 16);
 			linCreate.addView(textSoru);
+			soruListe.add(soru);
+			soruBasliklari.add(textSoru);
 			// Soru TextView
 
 
@@ -121,7 +143,6 @@
 				rButton.setLayoutParams(rGroupParam);
 				rButton.setTextColor(_ACTIVITY.getResources().getColor(R.color.c333));
 
-				anketPostListe = new ArrayList<>();
 				rButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -143,6 +164,9 @@
 						}
 
 						anketPostListe.add(PML);
+
+						// The question now has an answer, so a mark from an earlier send is cleared.
+						soruIsaretiniKaldir(textSoru);
 					}
 				});
 				rGroup.addView(rButton);
@@ -173,10 +197,11 @@
 	{
 		int secilenler = anketPostListe.size();
 		// Fewer recorded answers than questions, for example 2 of 3 answered, shows the ERROR_ZERO
-		// alert with the danger style and posts nothing.
+		// alert with the danger style, marks the unanswered questions and posts nothing.
 		if (sorularSize != secilenler)
 		{
 			_BOOTSTRAP._ALERT(_ACTIVITY.getResources().getString(R.string.ERROR_ZERO), "danger");
+			eksikleriIsaretle();
 		}
 		else
 		{
@@ -204,4 +229,60 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * True when anketPostListe holds an entry for the given question, compared the same way the
+	 * answer click listener compares question ids.
+	 */
+	private boolean cevaplandi(AnketSoruModel soru)
+	{
+		for (PostModel post : anketPostListe)
+		{
+			if (soru.getSORU_ID() == post.getSORU_ID())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives EKSIK_SORU_RENGI to the title of every question without a recorded answer, restores the
+	 * usual background on the answered ones and asks the parents to bring the first unanswered
+	 * title into view, which a scrolling parent does by scrolling to it.
+	 */
+	private void eksikleriIsaretle()
+	{
+		TextView ilkEksik = null;
+		for (int i = 0; i < soruListe.size(); i++)
+		{
+			TextView baslik = soruBasliklari.get(i);
+			if (cevaplandi(soruListe.get(i)))
+			{
+				soruIsaretiniKaldir(baslik);
+			}
+			else
+			{
+				baslik.setBackgroundColor(EKSIK_SORU_RENGI);
+				if (ilkEksik == null)
+				{
+					ilkEksik = baslik;
+				}
+			}
+		}
+
+		if (ilkEksik != null)
+		{
+			Rect alan = new Rect(0, 0, ilkEksik.getWidth(), ilkEksik.getHeight());
+			ilkEksik.requestRectangleOnScreen(alan, false);
+		}
+	}
+
+	/**
+	 * Puts a question title back on its usual background.
+	 */
+	private void soruIsaretiniKaldir(TextView baslik)
+	{
+		baslik.setBackgroundColor(_ACTIVITY.getResources().getColor(R.color.cEEE));
+	}
 }
